When DatetimeValidator rejects a date and time, the caller gets only false. It cannot tell whether the value was too early or too late, or whether the chosen day is fine and only the time of day is wrong. A starting value that is out of range is not reported at all, even when it is silently corrected. Let callers ask, after each check and right after construction with a timestamp, which limit was broken and whether the time alone was at fault. Present results, corrections and accepted values must stay exactly as they are.

Every check an instance makes ends in the private validate(), and that method has three exits. A value before minCalendar returns false, a value after maxCalendar returns false, and anything else returns true. The two failures are distinguished inside the method and then collapsed into the same answer, so the class throws away something it has just worked out.

For a picker that loss matters. TimeAndDatePickerDialog decides whether a chosen date is acceptable with the three-argument validate, and all it learns is yes or no. A sensible message needs more: "too early" and "too late" are different sentences. A caller can partly rebuild the answer from getMinTimestamp() and getMaxTimestamp(), but only by repeating the comparison that this class exists to make. Once autoCorrect has run, even that fails, because the held value has already been moved onto the bound.

There is a second ambiguity, and it comes from how a date-only check works. validate(year, month, day) passes on getHour() and getMinute() from the held value. The day on which a limit falls can therefore be refused purely because of the hour that happens to be held. The user picked a permissible day and needs to change the time, yet the answer looks the same as for a day that is wholly out of range.

The constructor is the third gap. With autoCorrect set it clamps the starting timestamp by reassigning its parameter, and nothing records that this happened. Without autoCorrect it stores the out-of-range value as given, and the comment there says outright that only a later validate call reports it. Either way, a freshly built object holds no information about the value it was given.

I want the validator to remember the outcome of its last check. A small public enum, BrokenLimit, with NONE, MINIMUM and MAXIMUM, names the side, and getBrokenLimit() returns it. An enum reads better than a signed int or a pair of booleans, since the pair would allow a meaningless "both" state. The boolean result of the validate overloads stays as it is, because callers use it directly in conditions. Changing the return type to the enum would break them, while a getter beside it costs them nothing.

The second piece is isBrokenByTimeOnly(). It is true when the rejected value and the limit it broke share a calendar day. I compare YEAR and DAY_OF_YEAR on the calendars, which are built with the session time zone, so "same day" means the day the user sees. Measuring the distance in milliseconds would be wrong. With a minimum of 00:30 on the 10th, a value of 23:50 on the 9th is only forty minutes early, but its date is the problem.

Order matters inside validate(). The day comparison has to happen before autoCorrect moves valCalendar, since afterwards the value equals the limit and every miss would look like a time-only miss. So I find the broken limit, fetch its calendar, compare days, and only then correct. The recorded outcome deliberately survives the correction: it describes the value that was checked, just as the false result already does.

For the constructor, the simplest route is to stop clamping by hand and let the same private validate() judge the starting timestamp once the calendars exist. The constructor has already lowered a minimum that exceeds the maximum, so at most one bound can be broken and moving onto that bound gives the same value as the two successive clamps. Keeping the manual clamps and recording the outcome beside them would leave the same rule in the class twice, free to drift apart.

When no timestamp is given, the calendar keeps the current time and I do not judge it. Nobody chose that value, and reporting a broken limit for "now" would surprise a dialog that opens with only bounds. In that case the outcome stays NONE until the first real check, and the enum's comment says so, because NONE then means "nothing checked" rather than "known to be fine".

The static getValidTimestamp holds the same pair of comparisons on raw values. I put the comparison into one private static helper, findBrokenLimit, which works on nullable Long bounds, and use it from both the static method and the instance check. The static method still lowers an inverted minimum first. The helper compares strictly, so a value equal to a bound still passes, as it does today with after() and with the < and > tests. Reading valCalendar.getTimeInMillis() also settles any fields that have just been set, so the comparison is of the same instants.

Take a validator without autoCorrect, a minimum of 15:00 on 10 June 2024 and a held value of 10:00 on 12 June. Calling validate(2024, Calendar.JUNE, 10) produces 10:00 on the 10th and returns false today, with no further detail. With the new code it still returns false, but getBrokenLimit() gives MINIMUM and isBrokenByTimeOnly() gives true. Asking for 9 June instead also gives false and MINIMUM, but time-only is false, since that day itself is too early.

For the constructor, take a minimum of 1000, no maximum, a timestamp of 400 and autoCorrect on. At present the parameter becomes 1000 and the object says nothing about it. Under the new lines the held value is still 1000, and getBrokenLimit() is MINIMUM straight away. With autoCorrect off, the held value remains 400, again with MINIMUM reported. On the static side, a minimum of 500, a maximum of 300 and a value of 400 give 300 both before and after: the minimum drops to 300, 400 is not below it, and it exceeds the maximum.

The state must also not go stale. Both fields are assigned on every pass through validate(), so an accepted value following a rejected one resets them to NONE and false. Nothing else writes to them. The comments that describe the constructor and the check need adjusting too, and the date-only overload deserves a sentence saying that a limit's own day can fail for its time alone, because that is exactly where a caller needs the new question.

Tests should pin down values just below, on and just above each bound, with the reported limit in each case. They should cover the same-day and previous-day misses, including the pair either side of midnight, and do so with autoCorrect on, where comparing after the correction would give the wrong answer. They should also check a starting timestamp out of range with autoCorrect on and off, a missing timestamp reporting NONE, a rejection followed by an accepted value, and the static clamp with open, ordinary and inverted bounds.

@@ -4,6 +4,8 @@
  * clamp a raw value without building an object. Instances keep min, max and value calendars that
  * the validate overloads update in place. Bounds are fixed at construction. The value changes with
  * each validate call, and with autoCorrect on, a rejected value is pulled to the bound it broke.
+ * Which bound the last checked value broke, and whether only its time of day was at fault, stays
+ * readable until the next check.
  */
 package com.bellenor.utils;
 
@@ -16,7 +18,21 @@
 
 public class DatetimeValidator {
 
+    /**
+     * The limit that a checked value fails to respect. NONE also stands for a validator that has
+     * not checked any value yet.
+     */
+    public enum BrokenLimit {
+        NONE,
+        MINIMUM,
+        MAXIMUM
+    }
+
     private boolean autoCorrect;
+
+    // Outcome of the last check, describing the value as it was before any correction.
+    private BrokenLimit brokenLimit = BrokenLimit.NONE;
+    private boolean brokenByTimeOnly;
 
     private Calendar valCalendar, maxCalendar, minCalendar;
 
@@ -50,13 +66,28 @@
         if (minTimestamp != null && maxTimestamp != null && minTimestamp > maxTimestamp) {
             minTimestamp = maxTimestamp;
         }
+        switch (findBrokenLimit(minTimestamp, maxTimestamp, value)) {
+            case MINIMUM:
+                return minTimestamp;
+            case MAXIMUM:
+                return maxTimestamp;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Expects a min that does not exceed max. Null means no bound on that side, and a value
+     * exactly equal to a bound does not break it.
+     */
+    private static BrokenLimit findBrokenLimit(Long minTimestamp, Long maxTimestamp, long value) {
         if (minTimestamp != null && value < minTimestamp) {
-            value = minTimestamp;
+            return BrokenLimit.MINIMUM;
         }
         if (maxTimestamp != null && value > maxTimestamp) {
-            value = maxTimestamp;
-        }
-        return value;
+            return BrokenLimit.MAXIMUM;
+        }
+        return BrokenLimit.NONE;
     }
 
     public DatetimeValidator(Long minTimestamp, Long maxTimestamp) {
@@ -85,14 +116,6 @@
             // fix invalid min/max first
             minTimestamp = maxTimestamp;
         }
-        // Initial clamping happens only when autoCorrect is set. Otherwise an out-of-range
-        // timestamp is stored as given and is reported only by a later validate call.
-        if (autoCorrect && minTimestamp != null && timestamp != null && timestamp < minTimestamp) {
-            timestamp = minTimestamp;
-        }
-        if (autoCorrect && maxTimestamp != null && timestamp != null && timestamp > maxTimestamp) {
-            timestamp = maxTimestamp;
-        }
 
         TimeZone timeZone = Me.getTimeZone();
         Locale locale = Locale.getDefault();
@@ -110,32 +133,52 @@
         valCalendar = new GregorianCalendar(timeZone, locale);
         if (timestamp != null) {
             valCalendar.setTimeInMillis(timestamp);
-        }
-    }
-
-    /**
-     * The lower bound is checked first, and a value exactly equal to a bound passes because
-     * after() is strict. On a miss, autoCorrect moves the value onto the broken bound, yet the
-     * result is still false so callers learn that a correction happened.
+            // The starting value is judged like any other, so a broken limit can be read at once.
+            // It is moved only when autoCorrect is set, otherwise it is stored as given.
+            validate();
+        }
+    }
+
+    /**
+     * Records which limit the held value breaks. On a miss, autoCorrect moves the value onto the
+     * broken bound, yet the result is still false so callers learn that a correction happened.
      */
     private boolean validate() {
-        // minCalendar is valid, let A=minCalendar B=valCalendar
-        if ((minCalendar != null) && minCalendar.after(valCalendar)) {
-            if (autoCorrect) {
-                valCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-            }
-            return false;
-        }
-
-        // maxCalendar is valid, let A=valCalendar B=maxCalendar
-        if ((maxCalendar != null) && valCalendar.after(maxCalendar)) {
-            if (autoCorrect) {
-                valCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-            }
-            return false;
-        }
-
-        return true;
+        brokenLimit = findBrokenLimit(getMinTimestamp(), getMaxTimestamp(),
+                valCalendar.getTimeInMillis());
+        Calendar limitCalendar = getBrokenLimitCalendar();
+
+        // Compare the days before correcting, afterwards the value always shares the limit's day.
+        brokenByTimeOnly = (limitCalendar != null) && isSameDay(valCalendar, limitCalendar);
+
+        if (autoCorrect && limitCalendar != null) {
+            valCalendar.setTimeInMillis(limitCalendar.getTimeInMillis());
+        }
+        return limitCalendar == null;
+    }
+
+    private Calendar getBrokenLimitCalendar() {
+        switch (brokenLimit) {
+            case MINIMUM:
+                return minCalendar;
+            case MAXIMUM:
+                return maxCalendar;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The limit broken by the last checked value, including a timestamp given at construction.
+     * It is kept when autoCorrect has already moved the value back into the range.
+     */
+    public BrokenLimit getBrokenLimit() {
+        return brokenLimit;
     }
 
     public int getDay() {
@@ -178,7 +221,17 @@
     }
 
     /**
-     * Keeps the hour and minute of the held value while replacing the date.
+     * True when the last checked value was rejected although it falls on the same day, in the
+     * session time zone, as the limit it broke. Another time on that day can then be valid, so
+     * the date itself need not change.
+     */
+    public boolean isBrokenByTimeOnly() {
+        return brokenByTimeOnly;
+    }
+
+    /**
+     * Keeps the hour and minute of the held value while replacing the date. The day of a limit
+     * can therefore be rejected for the held time alone, see isBrokenByTimeOnly().
      */
     public boolean validate(int year, int month, int day) {
         return validate(year, month, day, getHour(), getMinute());
